An interface resource can hold only one IPv4 address and one subnet mask. Routers commonly configure further addresses on the same interface, and today these have nowhere to go: giving the builder a second address replaces the first. We want an interface to carry any number of additional addresses, each with its own mask and in the order given, and to let callers read either the additional ones alone or all of them with the primary identifiable. Existing address and mask accessors must keep their meaning, and already-built resources must stay unaffected by later builder calls.

The resource models the addressing of an interface as two independent scalar fields, address and subnetMask, both of type Ipv4Address. The builder mirrors them with two plain fields and two plain setters, each of which overwrites whatever is stored. There is no collection anywhere in that part of the class, so the model itself says that an interface has at most one address.

That is not how routed interfaces work. A single interface can have a primary address and several secondary ones, each in its own subnet and so with its own mask. Whoever fills this resource has to pick one and drop the others, and nothing in the result tells a reader that something has been dropped.

A concrete case: an interface has 10.1.0.1 with mask 255.255.255.0 and also 10.1.1.1 with mask 255.255.255.0. With the present setters, calling setAddress with 10.1.0.1 and then with 10.1.1.1 leaves only 10.1.1.1 in the builder, and getSubnetMask returns the single mask. The first address is simply gone, and no sequence of calls keeps both.

The existing pair has to stay as it is. The devices controller reads getAddress and getSubnetMask separately, guards each against null and formats them, and it should get exactly what it gets now. So the two scalar fields keep their role and become, in words, the primary address and mask. The additional addresses sit next to them instead of replacing them with a list whose first element has a special meaning.

A parallel list of addresses and a parallel list of masks would be the smallest extension of the current shape, but it only works while both lists are kept in step. An address and its mask belong together, so I introduce a small nested value class, InterfaceAddress, holding both. The Builder is already nested in the resource, so another nested type fits the layout.

Readers need two views. getSecondaryAddresses returns only the additional entries, which suits code that already handles the primary. getAllAddresses returns the primary first and then the others, which suits code that just wants everything. For the example above, setting 10.1.0.1 as the primary and adding 10.1.1.1 as a secondary makes getAddress return 10.1.0.1, getSecondaryAddresses return one entry, and getAllAddresses return two in that order.

Position alone is not enough to recognise the primary in the combined view. The primary address is optional, so a resource may have additional addresses and no primary; then the first entry of getAllAddresses is a secondary one. That is why InterfaceAddress carries a primary flag. With no primary and 10.1.1.1 added, the combined list has one entry and its isPrimary returns false, so a caller cannot mistake it.

A primary mask without a primary address is possible too, because the two setters are independent. An entry without an address would be useless in the combined list, so getAllAddresses leaves the primary out whenever address is null. getSubnetMask still returns that mask, so nothing is hidden from existing readers. The reverse case, an address without a mask, gives an entry whose mask is null, and I accept the same for secondary entries, since the primary already tolerates it.

Keeping built resources independent of the builder is the part that is easiest to get wrong. The constructor assigns builder fields one by one, which is safe for scalars but would share a mutable list. If addSecondaryAddress appended to a list held by the builder, a resource built earlier would grow along with the next variant. I could copy in the constructor, but I prefer that the builder never changes its list in place: each call makes a new unmodifiable list and swaps the reference. The constructor then remains a plain assignment, and tags already works in a similar spirit by holding an immutable set produced in the builder.

Copying on every addition costs a little more than appending, quadratic in the number of secondary addresses. Interfaces have a handful of these at most in practice, so I do not consider it worth a second representation. Starting from the shared empty list also means an interface without additional addresses needs no allocation.

The builder needs a way to replace the whole list as well as to add to it, because it can be reused for variants. setSecondaryAddresses takes a list of InterfaceAddress, so the entries of one resource can be handed to the builder of another. Every entry is recreated as a secondary one, which matters if a caller passes in the result of getAllAddresses: its former primary must not arrive still flagged as primary. A null list leaves the current entries alone, and an empty list clears them. The new list is assembled completely before it is assigned, so a rejected entry leaves the builder as it was.

Two comments stop being true with this. The one on the private constructor says that every optional field other than the WAN type is null when never set, and the one on the builder constructor says that every field except wanType starts null. The new list starts empty in both, so both need to say so. The wording on the address accessors should also say that they deal with the primary only, otherwise a reader will take getAddress for the whole answer.

The response class for interfaces copies individual values such as ifIndex and mtu from the resource, so the new data should probably not appear in any REST output until someone maps it there. If some path serialises the resource directly through its getters, the two new ones would show up, and that still has to be checked. The factory that creates the builders will also need to supply the additional addresses before they have any effect; until then the list is empty.

Tests should pin down the order of several secondary addresses, the empty list when none is given, and the combined view with and without a primary address. The most valuable one builds a resource, adds another address to the same builder, builds again and checks that the first resource still has its original count. I would also check that neither returned list can be modified, that an empty list clears while null does not, and that a primary entry passed to setSecondaryAddresses comes back with isPrimary false.

@@ -16,13 +16,17 @@
 import com.melritix.lanet.commons.core.wan.WanType;
 import com.melritix.lanet.commons.domain.QosNodeStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * The fields are final and have no setters. The annotation only documents intent, and tags holds
- * the ImmutableSet produced inside the builder.
+ * the ImmutableSet produced inside the builder. secondaryAddresses likewise holds an unmodifiable
+ * list, which the builder replaces as a whole and never changes in place.
  */
 @Immutable
 public class InterfaceResource {
@@ -32,6 +36,11 @@
    private final String abbreviatedName;
    private final Ipv4Address address;
    private final Ipv4Address subnetMask;
+   /**
+    * The addresses configured in addition to address and subnetMask, which describe the primary
+    * one. Never null, and empty when the interface has no further addresses.
+    */
+   private final List<InterfaceAddress> secondaryAddresses;
    private final Long ifIndex;
    private final String description;
    private final Long speed;
@@ -52,7 +61,8 @@
 
    /**
     * Only Builder.build calls this, so every instance carries the builder's defaults: WanType.NONE
-    * unless set, and null for any other optional field never set.
+    * unless set, an empty list of secondary addresses unless some were given, and null for any
+    * other optional field never set.
     */
    private InterfaceResource(Builder builder) {
       this.deviceSerial = builder.deviceSerial;
@@ -60,6 +70,7 @@
       this.abbreviatedName = builder.abbreviatedName;
       this.address = builder.address;
       this.subnetMask = builder.subnetMask;
+      this.secondaryAddresses = builder.secondaryAddresses;
       this.ifIndex = builder.ifIndex;
       this.description = builder.description;
       this.speed = builder.speed;
@@ -115,10 +126,38 @@
       return this.abbreviatedName;
    }
 
+   /**
+    * Returns the mask of the primary address only, the one returned by getAddress. The masks of
+    * further addresses are part of the entries of getSecondaryAddresses.
+    */
    public Ipv4Address getSubnetMask() {
       return this.subnetMask;
    }
 
+   /**
+    * Returns the addresses configured in addition to the primary one, in the order in which the
+    * builder received them. The list is never null and cannot be modified.
+    */
+   public List<InterfaceAddress> getSecondaryAddresses() {
+      return this.secondaryAddresses;
+   }
+
+   /**
+    * Returns every address of the interface, the primary one first and the secondary ones after
+    * it in their own order. Without a primary address the list holds only the secondary ones, so
+    * use InterfaceAddress.isPrimary rather than the position to recognise the primary. The list
+    * is never null and cannot be modified.
+    */
+   public List<InterfaceAddress> getAllAddresses() {
+      if (this.address == null) {
+         return this.secondaryAddresses;
+      }
+      List<InterfaceAddress> allAddresses = new ArrayList<InterfaceAddress>(this.secondaryAddresses.size() + 1);
+      allAddresses.add(new InterfaceAddress(this.address, this.subnetMask, true));
+      allAddresses.addAll(this.secondaryAddresses);
+      return Collections.unmodifiableList(allAddresses);
+   }
+
    public Long getIfIndex() {
       return this.ifIndex;
    }
@@ -145,6 +184,45 @@
 
    public QosNodeStatus getStatus() {
       return this.status;
+   }
+
+   /**
+    * One address of an interface together with the mask that belongs to it. Instances are created
+    * only by the enclosing resource and its builder, which decide whether an address is primary.
+    */
+   @Immutable
+   public static class InterfaceAddress {
+
+      private final Ipv4Address address;
+      private final Ipv4Address subnetMask;
+      private final boolean primary;
+
+      private InterfaceAddress(Ipv4Address address, Ipv4Address subnetMask, boolean primary) {
+         this.address = address;
+         this.subnetMask = subnetMask;
+         this.primary = primary;
+      }
+
+      /**
+       * Never null, since an entry without an address is not created.
+       */
+      public Ipv4Address getAddress() {
+         return this.address;
+      }
+
+      /**
+       * Null when no mask was given for this address.
+       */
+      public Ipv4Address getSubnetMask() {
+         return this.subnetMask;
+      }
+
+      /**
+       * True only for the address that the resource also returns from its own getAddress.
+       */
+      public boolean isPrimary() {
+         return this.primary;
+      }
    }
 
    public static class Builder {
@@ -154,6 +232,11 @@
       private String abbreviatedName;
       private Ipv4Address address;
       private Ipv4Address subnetMask;
+      /**
+       * Always an unmodifiable list. Built resources share the reference, so every change has to
+       * assign a new list instead of touching the current one.
+       */
+      private List<InterfaceAddress> secondaryAddresses = Collections.emptyList();
       private Long ifIndex;
       private String description;
       private Long speed;
@@ -174,7 +257,7 @@
 
       /**
        * Both required values are null-checked before assignment. Every other field starts null
-       * except wanType.
+       * except wanType and secondaryAddresses, which starts as an empty list.
        */
       public Builder(DeviceSerial deviceSerial, String name) {
          ValidationUtils.checkNull(deviceSerial);
@@ -205,13 +288,49 @@
          return this;
       }
 
+      /**
+       * Sets the primary address and replaces any primary address set before. Use
+       * addSecondaryAddress for further addresses of the same interface.
+       */
       public Builder setAddress(Ipv4Address address) {
          this.address = address;
          return this;
       }
 
+      /**
+       * Sets the mask of the primary address. Secondary addresses carry their own masks.
+       */
       public Builder setSubnetMask(Ipv4Address subnetMask) {
          this.subnetMask = subnetMask;
+         return this;
+      }
+
+      /**
+       * Appends one address after the secondary addresses given so far. The address is required,
+       * while the mask may be null if it is not known, as for the primary address.
+       */
+      public Builder addSecondaryAddress(Ipv4Address address, Ipv4Address subnetMask) {
+         ValidationUtils.checkNull(address);
+         List<InterfaceAddress> extended = new ArrayList<InterfaceAddress>(this.secondaryAddresses);
+         extended.add(new InterfaceAddress(address, subnetMask, false));
+         this.secondaryAddresses = Collections.unmodifiableList(extended);
+         return this;
+      }
+
+      /**
+       * Replaces all secondary addresses given so far, keeping the order of the argument. An
+       * empty list clears them, and a null argument is ignored. Each entry becomes a secondary
+       * address here, even if it was the primary one of the resource it was read from.
+       */
+      public Builder setSecondaryAddresses(List<InterfaceAddress> secondaryAddresses) {
+         if (secondaryAddresses != null) {
+            List<InterfaceAddress> replacement = new ArrayList<InterfaceAddress>(secondaryAddresses.size());
+            for (InterfaceAddress entry : secondaryAddresses) {
+               ValidationUtils.checkNull(entry);
+               replacement.add(new InterfaceAddress(entry.getAddress(), entry.getSubnetMask(), false));
+            }
+            this.secondaryAddresses = Collections.unmodifiableList(replacement);
+         }
          return this;
       }
 
